The policy provider only handles one row per call. A caller that has a batch of events for the same table goes through the platform's default bulk insert, which calls the single-row insert once per row. Each row gets its own database lookup and its own implicit transaction. If one row fails, the rows before it stay written and the rest still go in. The call also reports the full batch size even when nothing was stored, for example when the path is unknown. Batch inserts into a known event table should be all-or-nothing and fast, and should report how many rows were actually stored.

Today the provider overrides `insert`, `query`, `update` and `delete`, but not `bulkInsert`. The platform's `ContentProvider.bulkInsert` therefore applies. It loops over the array, calls `insert` for each `ContentValues`, and returns the array length. Our `insert` resolves the write database through `getWriteDatabase()` on every call and maps the path to a table through `getTableForPath`. It then calls `db.insert`, which returns -1 when SQLite rejects a row instead of throwing. The default loop never looks at the returned URI, so a rejected row is invisible to the caller.

That gives three concrete weaknesses for batches. Each row is committed on its own, so a batch of a few hundred events pays for a few hundred journal syncs. A failure partway through leaves a partial batch behind. The count returned to the caller has nothing to do with what was stored.

Take a batch of three rows for a path that `getTableForPath` does not recognise. Today `insert` sets `rowID` to -1 three times and returns a URI ending in "/-1" each time, and `bulkInsert` still returns 3. Now take three rows for a known path where the second violates a constraint. Today rows one and three are stored, row two is silently dropped, and the result is again 3.

I want a `bulkInsert` override placed right after `insert`. It looks up the table and database once. It writes all rows inside one transaction and returns the number of rows that were committed. For rows inside the transaction I use `insertOrThrow` rather than `insert`, so a rejected row raises an `SQLException` instead of quietly yielding -1. That exception is what lets me roll back the whole batch. `setTransactionSuccessful` is only reached after the loop completes. On an exception, the `finally` block's `endTransaction` rolls everything back, and I reset the count to 0 so the return value matches what is in the table.

Error reporting follows the pattern the other write paths already use. I print the stack trace, build a map with the exception's simple name and its message (falling back to an empty string), and send it through `AdManager3.eventTracker` if one is set. I reuse the same decoded keys and event name exactly as `insert`, `update` and `delete` pass them, so the tracking side sees a failed batch the same way it sees a failed single insert. I don't introduce a shared helper for this block. The file repeats it in every method that accesses the database, and reshaping the existing methods is not part of this change.

An alternative the code suggests is to keep delegating to `insert` but wrap the loop in a transaction. That doesn't work well. `insert` swallows failures into a -1 row id and encodes it only in a URI string, so I would have to parse URIs to detect a failure. `insertOrThrow` is the direct way to get that signal.

Edge cases matter here. If `getWriteDatabase()` returns null, or the path maps to no table, the method returns 0 without touching the database, which mirrors how `update` and `delete` treat the same conditions. A null `values` array also yields 0 rather than an NPE. An empty array begins and commits an empty transaction and returns 0. `beginTransaction` sits outside the `try`, so if it throws, `endTransaction` is not called on a transaction that never started. Single-row `insert` keeps its current behaviour and return format.

With the new method, the unknown-path batch returns 0 instead of 3. The constraint-violation batch stores nothing, reports one event, and returns 0. Three valid rows for a known path are committed together and the call returns 3. A test should cover each of these: three valid rows give 3 and three rows in the table; an unknown path gives 0 with nothing written; a batch whose middle row violates a constraint gives 0 with the table left unchanged.

@@ -185,6 +185,50 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Checks.checkParameterIsNotNull(uri, StringDecoder.decode(""));
+        String path = uri.getPath();
+        SQLiteDatabase db = getWriteDatabase();
+        String tableName = getTableForPath(path);
+        int insertedRows;
+        if (db != null && tableName != null && values != null) {
+            insertedRows = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    db.insertOrThrow(tableName, null, row);
+                    insertedRows++;
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Map map = new HashMap();
+                String key = StringDecoder.decode("");
+                String simpleName = e.getClass().getSimpleName();
+                Checks.checkExpressionValueIsNotNull(simpleName, StringDecoder.decode(""));
+                map.put(key, simpleName);
+                key = StringDecoder.decode("");
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                map.put(key, message);
+                EventSink4 eventTracker = AdManager3.eventTracker;
+                if (eventTracker != null) {
+                    eventTracker.onEvent(StringDecoder.decode(""), map);
+                }
+                insertedRows = 0;
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            insertedRows = 0;
+        }
+
+        return insertedRows;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Checks.checkParameterIsNotNull(uri, StringDecoder.decode(""));
         Cursor cursor;
